Unpacking a downloaded compressed file into place accepts broken input too readily. If the four-byte size header says zero or has its top bit set, the target file is still opened and truncated, and the failure leaves it empty and its stream unclosed. If the compressed stream ends or stalls before the declared size, the partial result is written and reported as success. Payloads of one or two bytes fail while their byte order mark is checked. Invalid input should be refused without touching an existing file. A write that fails part way should leave no half-written file, and short valid payloads should unpack normally.

inflateToFile takes a byte array whose first four bytes are a little-endian uncompressed size and whose remainder is a zlib stream. It inflates into a ByteArrayOutputStream until it reaches that size, the inflater reports finished, or it stalls needing input or a dictionary. It then opens a FileOutputStream on fname and writes the result, either as-is or re-encoded to UTF-16LE with an FF FE mark. It returns false when the file was written and true otherwise. Everything sits inside one try whose catch swallows any Exception.

The first weakness is the size header. The four bytes are added as signed ints, so a top byte of 0x80 or more gives a negative size, and four zero bytes give zero. Either way the loop condition inflated.size() < size is false from the start. The buffer comes out empty, and the FileOutputStream is opened anyway, which truncates whatever fname held. The byte order mark test then reads buffer[0] and throws an index exception. The catch turns that into a true return, so the caller sees a failure, but the file is left empty and the stream is never closed.

The second weakness matters more, because it is reported as success. The loop leaves early when the inflater finishes or stalls. Nothing afterwards compares what came out with what the header promised. The line that follows reassigns size to buffer.length, so the declared value is simply lost. Suppose the header declares 10000 bytes but the zlib data is cut off and yields 6000. The stall test breaks the loop, a 6000-byte file is written, fLoad becomes false, and the caller treats the damaged file as good. A truncated download is exactly the case this check should catch. The header gives the means to detect it, and it is thrown away.

The third weakness is the byte order mark check in both branches. It reads buffer[0], buffer[1] and buffer[2] without checking the length. A valid payload whose uncompressed form is one or two bytes throws, is swallowed by the catch, and is reported as failure. It also leaves an empty, open file behind, because the writer has already been created.

There is also cleanup. The Inflater is only ended on the normal path, so a DataFormatException from inflate skips decompresser.end() and leaves its native state to the finaliser. The writer is a local inside the try, so any exception while writing leaves it open and the file partly written.

My plan is to validate fully before the file is opened. I read the size first and return true at once when it is zero or negative, before any Inflater exists. I wrap the inflate loop in its own try with decompresser.end() in a finally. After the loop I return true when inflated.size() is below the declared size. The loop bounds each inflate call by size - inflated.size(), so the count can never go above size, and equality means complete. Only then is the FileOutputStream created. That ordering gives the most useful guarantee: invalid input never touches an existing file at fname.

I also considered checking decompresser.finished() after the loop instead of comparing sizes. That would reject data whose stream runs past the declared size, which the present loop accepts by stopping at the declared size. That input is written today, and I want to leave it that way. The size comparison catches exactly the short and stalled cases, which are the ones that produce a damaged file today.

For the byte order mark, the same three-byte test is copied into both branches. I will move it into one small static method that takes the buffer and its length, returns 0 when fewer than three bytes are present, and otherwise returns 3 or 0 as the current code does. Both branches start at its result. Guarding each copy in place would also work, but one method keeps the two branches from drifting apart.

For the writer, I declare it before the try and initialise it to null. On the normal path I set it back to null once close() returns. A finally block then knows that a non-null writer means the write failed after the file was opened. In that case it closes the writer quietly and deletes the file through java.io.File, so no truncated content survives to be read later as complete. That needs an import of java.io.File. If close() itself fails on the normal path, writer stays non-null, the catch keeps fLoad at true, and the finally removes the file, which is consistent with reporting failure. The file is already truncated when it is opened, so deleting it on a failed write loses nothing that was not already gone.

Here is how two inputs behave now and afterwards. A payload of 00 00 00 00 followed by any zlib bytes currently opens and empties fname, throws on buffer[0], returns true and leaks the stream. Afterwards it returns true before creating an Inflater or a file, and fname keeps its old content. A payload declaring 2 bytes whose stream inflates to "ab" currently throws in the byte order mark check and returns true. Afterwards, with utf16 false, it writes the two bytes and returns false. With utf16 true, it writes FF FE and nothing else, because the existing rule drops a final tail under five bytes, and returns false.

Callers keep the same contract. UploadTask2 assigns the result of inflateToFile to its error flag, and a well-formed payload still returns false and writes the same bytes in both modes. The change in results is limited to the cases above. Truncated or stalled streams now report true instead of false. Payloads of one or two bytes now report false instead of true. Nothing else in the class is affected, because the method only takes part in what a subclass calls. The comments need updating to match. The method's leading comment and the note on the header gain a sentence on what is refused and on removing a half-written file. The existing line on the UTF-16 mark is still accurate, since leading marks are still dropped the same way.

A test should round-trip a small compressed text with a correct header and check the bytes written in both modes. It should build a header declaring more bytes than the stream holds and check that the result is true and that an existing file at fname is unchanged. It should do the same with a zero header and with a top byte of 0x80. It should inflate a two-byte payload and expect false with the two bytes on disk. Finally, it should pass a fname in a directory that does not exist and check that the result is true and that nothing is left behind.

@@ -14,6 +14,7 @@
 import com.baidu.input.pub.AppState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -295,44 +296,52 @@
 		reportProgress = state;
 	}
 
-	// Returns false when the file was written, true otherwise.
+	// Returns false when the file was written, true otherwise. Nothing is written when the header
+	// declares no data or when the stream yields fewer bytes than the header declares; a write
+	// that fails part way removes the file instead of leaving it half written.
 	protected final boolean inflateToFile(final byte[] fileBytes, final boolean utf16, final String fname) {
 	    boolean fLoad = true;
 	    Inflater decompresser;
 	    int size;
 		// Input is a four-byte little-endian uncompressed size followed by a zlib stream.
 		// Inflation stops at that size, at the end of the stream, or when the inflater needs more
-		// input or a dictionary.
+		// input or a dictionary. A declared size of zero, or one with the top bit set, is refused.
 		if (fileBytes != null && fileBytes.length >= 5) {
+			FileOutputStream writer = null;
 			try {
-				decompresser = new Inflater();
 				size = (fileBytes[0] & 0xFF)
 						+ ((fileBytes[1] & 0xFF) << 8)
 						+ ((fileBytes[2] & 0xFF) << 16)
 						+ ((fileBytes[3] & 0xFF) << 24);
-				decompresser.setInput(fileBytes, 4, fileBytes.length - 4);
+				if (size <= 0)
+					return fLoad;
 				final ByteArrayOutputStream inflated = new ByteArrayOutputStream();
 				final byte[] chunk = new byte[4096];
-				while (inflated.size() < size && !decompresser.finished()) {
-					final int n = decompresser.inflate(chunk, 0,
-							Math.min(chunk.length, size - inflated.size()));
-					if (n == 0 && (decompresser.needsInput()
-							|| decompresser.needsDictionary()))
-						break;
-					inflated.write(chunk, 0, n);
-				}
-				decompresser.end();
+				decompresser = new Inflater();
+				try {
+					decompresser.setInput(fileBytes, 4, fileBytes.length - 4);
+					while (inflated.size() < size && !decompresser.finished()) {
+						final int n = decompresser.inflate(chunk, 0,
+								Math.min(chunk.length, size - inflated.size()));
+						if (n == 0 && (decompresser.needsInput()
+								|| decompresser.needsDictionary()))
+							break;
+						inflated.write(chunk, 0, n);
+					}
+				} finally {
+					decompresser.end();
+				}
+				// A stream that ends, or stalls, before the declared size is truncated or damaged;
+				// the target file is left untouched rather than replaced by part of the data.
+				if (inflated.size() < size)
+					return fLoad;
 				byte[] buffer = inflated.toByteArray();
 				size = buffer.length;
-				FileOutputStream writer =  new FileOutputStream(fname);
+				writer = new FileOutputStream(fname);
 				int i;
 				if (utf16) {
 					String line = null;
-					int start = 0;
-					if ((buffer[0] & 0xFF) == 0xEF
-						&& (buffer[1] & 0xFF) == 0xBB
-						&& (buffer[2] & 0xFF) == 0xBF)
-						start = 3;
+					int start = skipUtf8Bom(buffer, size);
 					// UTF-16 output starts with the FF FE byte order mark, after any leading UTF-8
 					// mark has been dropped. A line is only flushed at a newline at least five
 					// bytes past the pending start, so shorter lines join the next one:
@@ -354,21 +363,42 @@
 						writer.write(line.getBytes("UTF-16LE"));
 					}
 				} else {
-					int start = 0;
-					if ((buffer[0] & 0xFF) == 0xEF
-						&& (buffer[1] & 0xFF) == 0xBB
-						&& (buffer[2] & 0xFF) == 0xBF)
-						start = 3;
+					int start = skipUtf8Bom(buffer, size);
 					writer.write(buffer, start, size - start);
 				}
 				System.gc();
 				writer.close();
+				writer = null;
 				fLoad = false;
 			} catch (Exception e) {
+			} finally {
+				if (writer != null) {
+					// The write failed after the file was opened; close it and drop the partial
+					// content so a later reader does not take it for a complete file.
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+					new File(fname).delete();
+				}
 			}
 
 		}
 		return fLoad;
+	}
+
+	/**
+	 * Returns 3 when the first size bytes of buffer begin with the UTF-8 byte order mark, 0
+	 * otherwise, including when there are fewer than three bytes to look at.
+	 */
+	private static int skipUtf8Bom(final byte[] buffer, final int size) {
+		if (size < 3)
+			return 0;
+		if ((buffer[0] & 0xFF) == 0xEF
+			&& (buffer[1] & 0xFF) == 0xBB
+			&& (buffer[2] & 0xFF) == 0xBF)
+			return 3;
+		return 0;
 	}
 
 
